In the video-call anchor context, the gift index is read from the last digit of the code alone. Codes such as gift22 or gift02 therefore pick a real anchor animation. A code that is too short, non-numeric or null crashes the call screen. Only gift11 to gift13 should map to the anchor animations, and anything else should fall back safely.

In the REWARD_GIFT_ANCHOR branch, getGiftIndex returns Integer.valueOf(code.substring(5)) - 1. It throws away everything before the sixth character. The anchor drawable list holds three entries: hug, kiss and diamond. These line up with the three blue diamond codes gift11, gift12 and gift13, the same codes that giftNameMap maps to the video_reward hug, kiss and diamond images. The branch does not check that. gift22 gives "2" minus 1, which is 1, so it shows the kiss animation. gift02 also shows kiss, and gift21 shows hug. Worse, nothing is caught. gift1x, a five-character code, or null throws out of getPresentID. The video and audio call screens call getPresentID(code, 4) with a code that probably comes straight from a received message, so bad input takes down the screen.

The other contexts already behave correctly: an unrecognised code gives -1, and getPresentID replaces that with 0. I want the anchor branch to follow the same contract. The file already has isBlueDiamond, which accepts exactly gift11 to gift13 and returns false for empty or null input. Gating on it and then computing parseInt of the digits after "gift" minus 11 gives 0, 1 and 2. Once isBlueDiamond has passed, the parse cannot fail. I prefer this to wrapping the old parse in a try/catch. A catch would still let gift22 pick kiss, and it would hide the wrong mapping rather than fix it.

With the new lines, gift12 still gives index 1, so the kiss animation is unchanged. gift22 now gives -1, and getPresentID shows the first anchor drawable, hug, instead of kiss. gift1x and null now give -1 and the hug drawable instead of an exception. The visible difference for callers is that non-blue codes in the anchor context always show the first drawable, and no code makes getPresentID throw there. The javadoc above getGiftIndex describes the old parse from the sixth character and must be rewritten.

A test should pin down several cases in the anchor context. gift11, gift12 and gift13 should give 0, 1 and 2. gift02, gift22, gift1x, "gift" and null should each give -1. getPresentID(null, REWARD_GIFT_ANCHOR) should return the first anchor drawable without throwing. The four list contexts should keep their current indices, for example gift12 giving 9.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * The anchor context parses from the sixth character and subtracts 1, so gift12 gives 1; that
-     * branch catches nothing, so a null or non-numeric code throws there.
+     * The anchor context recognises only the codes isBlueDiamond accepts and maps gift11 to gift13
+     * to 0 to 2, so gift12 gives 1; any other code there, null included, gives -1 instead of
+     * throwing.
      */
     public static int getGiftIndex(String code, int type) {
         if (type == REWARD_CHAT_RECEIVER || type == REWARD_CHAT || type == REWARD_VIDEO || type == REWARD_CIRCLE) {
@@ -133,7 +134,11 @@
             }
             return -1;
         } else if (type == REWARD_GIFT_ANCHOR) {
-            return Integer.valueOf(code.substring(5)) - 1;
+            // 只有蓝钻礼物有主播动画: gift11 -> 0, gift12 -> 1, gift13 -> 2
+            if (!isBlueDiamond(code)) {
+                return -1;
+            }
+            return Integer.valueOf(code.substring(4)) - 11;
         } else {
             return -1;
         }
